When an observer has picked the leg of an OYCBAR ring but not yet the bar's colour, the ring slots do not follow that choice: the slots belonging to the leg appear only once a colour is set as well. Someone entering a sighting step by step, or one whose bar colour was never seen, therefore gets no matching slots to fill in. The slots should match the chosen leg as soon as it is known. Schemes with a leg and a colour should end up looking as they do now, and the bar code block should still wait for a colour.

The handler decides which ring slots are visible in two spots. A scheme with no side, where kind is 0, gets slots 6 and 7 when a colour ring is present. A scheme with a side gets its slots inside the block guarded by both kind and speciesCode being nonzero. That second guard is the source of the trouble, because it ties slot visibility to a value that has nothing to do with it.

The show and hide calls in the two side branches never look at speciesCode. The right side hides 4 and 6 and shows 1 and 7, and the left side does the reverse, whatever the colour is. Only the setColor calls next to them need the species code, since they pass it through BarColour.of. The slot calls share the block merely because they also switch on the side.

A scheme with kind equal to BarSide.RightCode and speciesCode 0 shows the gap. Today the no-side rule does not apply because kind is not 0, and the side block is skipped because speciesCode is 0, so after resetRingButtons nothing in this handler shows a slot. The existing comment admits as much when it says only the bar code text is written in that case. With the change the same scheme hides 4 and 6 and shows 1 and 7, while the bar stays untinted.

With BarSide.LeftCode and a species code that BarColour.of can map, the present code tints lBar, hides 1 and 7 and shows 4 and 6. Afterwards the same four slot calls happen with the same arguments, just ahead of the tint instead of behind it. The end state should be identical, as tinting a bar and toggling ring slots are probably independent in the fragment.

The simplest alternative is to relax the outer guard to kind alone and test speciesCode around each colour call. I don't like that, because the block also opens the bar code block and tints every bar code button, all of which needs a colour. I would end up with several inner checks, and missing one would send 0 into BarColour.of followed by a !!. Splitting the slot rule from the colour rule leaves the existing guard meaning exactly what it says.

So I put the slot rule in a private helper, showSideSlots, which takes the scheme and switches on its kind. Keeping both sides there also makes the mirror relation easy to check at a glance. The colour branches then do one thing each, which is to tint the bar on the matching side.

I considered folding the no-side rule for slots 6 and 7 into the helper too. That rule runs before the two setRingColor calls, whereas the side slots are set after them. I don't know that setRingColor leaves visibility alone, so moving either across those calls carries a risk for no gain. The no-side rule stays where it is, with a comment pointing to the helper, and the side slots are still set after the ring colours.

A kind that is nonzero but matches neither side needs care. Today it falls into the empty else branch, so no slot is touched, though the bar code block still opens if a colour is set. The helper keeps an empty else for that value, and its slots stay as the reset leaves them. I also keep the call behind a kind != 0 check, so a scheme without a side never enters the helper.

A species code that BarColour.of cannot map still throws NullPointerException from the same !! expressions. The one difference is that the side's slots are already switched when that happens, where before the throw came first. I don't try to soften the exception here, since an unmappable colour is a separate matter from a colour that is not chosen yet.

The last step of invoke selects the fragment's current slot again, and that remains after all slot changes. A side-only scheme can now hide the slot that is currently selected, for example slot 4 when the right side is chosen. The same thing already happens once a colour is set, so selectSlot probably copes with it, but it is worth checking by hand with a side and no colour. The comments also need attention: the header should say that slots follow the side alone, and the note about speciesCode 0 would otherwise be false.

A test should use a recording fragment and pin the side-only cases first: right with speciesCode 0 shows 1 and 7 and hides 4 and 6, left gives the mirror, and neither opens the bar code block. Next come both sides with a valid colour, checking the same slots plus the tint on the matching bar. A nonzero kind that is neither side should produce no side slot calls, and a scheme with kind 0 and a colour ring should still show 6 and 7. It should also confirm that selectSlot comes after every show and hide call.

@@ -1,6 +1,7 @@
 /*
  * Draws an OYCBAR scheme on an OycBarFragment. It sets the ring code text, resets the ring buttons
- * and then shows or hides ring slots by the bar side. When a side and species code are both set,
+ * and then shows or hides ring slots by the bar side alone, so that they follow the side even
+ * before a bar colour is chosen. When a side and species code are both set,
  * it colours the matching bar and the bar code buttons, and for any side it writes the ring code
  * to them. The steps run in that order, and selectSlot comes last so the current slot is selected
  * again after the buttons change.
@@ -36,7 +37,8 @@
         // scheme end up shown.
         owner.resetRingButtons()
 
-        // No bar side but a colour ring set: show slots 6 and 7
+        // No bar side but a colour ring set: show slots 6 and 7. Schemes with a side get their
+        // slots from showSideSlots further down.
         if ((p1.kind == 0)
             && ((p1.stage != 0) || (p1.variant != 0))
         ) {
@@ -48,31 +50,27 @@
         owner.setRingColor(p1.variant, p1.region)
         val kind = p1.kind
         val speciesCode = p1.speciesCode
-        // With a side set but speciesCode 0, this block is skipped and only the bar code text
-        // below is written. The !! makes a speciesCode that BarColour.of cannot map throw
-        // NullPointerException.
+        // The slots depend on the side alone, so they are set here whether or not a bar colour
+        // has been chosen.
+        if (kind != 0) {
+            showSideSlots(p1)
+        }
+        // With a side set but speciesCode 0, this block is skipped: the slots are set above and
+        // the bar code text is written below, but no bar colour is applied. The !! makes a
+        // speciesCode that BarColour.of cannot map throw NullPointerException.
         if ((kind != 0) && (speciesCode != 0)) {
             when (kind) {
-                // On the right side slots 4 and 6 are hidden and 1 and 7 shown; the left branch
-                // mirrors this.
+                // Only the bar on the matching side takes the colour.
                 BarSide.RightCode -> {
                     owner.rBar.setColor(
                         SightingLabel.BarColour.of(speciesCode)!!.color
                     )
-                    owner.hideRingSlot(4)
-                    owner.hideRingSlot(6)
-                    owner.showRingSlot(1)
-                    owner.showRingSlot(7)
                 }
 
                 BarSide.LeftCode -> {
                     owner.lBar.setColor(
                         SightingLabel.BarColour.of(speciesCode)!!.color
                     )
-                    owner.hideRingSlot(1)
-                    owner.hideRingSlot(7)
-                    owner.showRingSlot(4)
-                    owner.showRingSlot(6)
                 }
 
                 else -> {}
@@ -98,5 +96,32 @@
         owner.selectSlot(owner.selectedSlot)
 
     }
+
+// Shows the two ring slots that go with the scheme's bar side and hides the two that go with the
+// other side. It reads only the side, never the bar colour, so it also serves a scheme whose
+// speciesCode is still 0.
+private fun showSideSlots(scheme: OycBarScheme) {
+        when (scheme.kind) {
+            // On the right side slots 4 and 6 are hidden and 1 and 7 shown; the left branch
+            // mirrors this.
+            BarSide.RightCode -> {
+                owner.hideRingSlot(4)
+                owner.hideRingSlot(6)
+                owner.showRingSlot(1)
+                owner.showRingSlot(7)
+            }
+
+            BarSide.LeftCode -> {
+                owner.hideRingSlot(1)
+                owner.hideRingSlot(7)
+                owner.showRingSlot(4)
+                owner.showRingSlot(6)
+            }
+
+            // A kind that matches neither side leaves the slots as the reset left them.
+            else -> {}
+        }
+    }
+
 private val owner: OycBarFragment
 }
